The permission picker's list adapter only reports what the user picked when the dialog finally reads the items back. While the dialog is open, nothing can learn how many permissions are ticked. So the dialog cannot show a running count, and it cannot enable a confirm button only once something is chosen. There is also no way to tick or clear every row at once. Callers would have to loop over the items themselves and then refresh the whole list.

The adapter should report selection changes as they happen, counting from the moment items are set. It should also support checking or unchecking all rows in one call, redrawing only the checkboxes that actually change.

Today the adapter keeps the user's choices only inside the PermissionItem objects it was given. A tap on a row's root layout flips the CheckBox and copies the new state into the item at the bound position. Nothing else happens: no callback runs and nothing is counted. The dialog that owns the adapter reads the selection back at the end with `getItems()` and a stream filter on `isChecked`. That works for a final answer. It does not work for anything that has to react while the user is still choosing.

The gap shows when I picture what a multi-choice dialog usually wants. It wants a label that reads "2 of 5 selected", a confirm action disabled at zero, and a "select all" shortcut. With the current adapter, the dialog would have to poll the list or hook the rows itself, and the rows are private to the adapter. A bulk toggle from outside would have to loop over the items and then call a broad refresh, because the dialog has no idea which rows changed. The selection state belongs to the adapter, so reporting it and changing it in bulk belong there too.

I plan a small listener interface nested in the adapter. It has one method that receives the checked count and the total count. The adapter holds at most one listener, set through a setter that accepts null to detach. I prefer a single listener to a list of observers, because the adapter has exactly one owner, the dialog. Passing the total along with the checked count means the listener can render "n of m" without reaching back into the adapter. I also add a public `getCheckedCount()` that counts checked items and returns zero before `setItems`, which matches how `getItemCount()` already treats a missing list.

Events are sent from one private helper, so every path reports the same way. The first path is `setItems`: right after the insertion notification, the listener hears the initial state. Items can arrive pre-checked, so the count is not necessarily zero. The second path is registering the listener: the setter dispatches at once, so a listener attached after `setItems` still starts from the real state instead of waiting for the first tap. The third path is a tap, after the model has been updated. The fourth is the bulk operation.

For bulk selection I add `setAllChecked(boolean)`. It walks the list and changes only the items whose state differs. For each of those it calls `notifyItemChanged(i, PAYLOAD_CHECKED)`, where the payload is a private sentinel object. It dispatches one selection event at the end, and only if something actually changed. That keeps the listener quiet on redundant calls, such as "select all" pressed when everything is already ticked. Before `setItems` the method returns without doing anything, because there is nothing to change.

The payload exists so that a bulk change does not rebind title, description and click listener for every affected row, and does not trigger a full-row change animation. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only sets the checkbox from the model. Otherwise it defers to the superclass, which calls the existing two-argument bind. Normal binds, recycled rows and the first layout therefore take exactly the path they take today. The existing comment that the checkbox is set from the model on every full bind stays true.

The tap path also needs a small correction while I am reworking it. The click lambda currently captures the `position` argument of the bind call. That value goes stale as soon as rows are inserted or removed without this holder being rebound. Now that the adapter sends notifications beyond the first insertion, I want the click handler to read `getAdapterPosition()` when the click happens. It ignores the click if the answer is `RecyclerView.NO_POSITION`, which happens when a row is tapped during a layout pass in which it is being removed. The handler therefore takes only the holder. The unused `View` parameter and the captured position go away, because the handler is private and the lambda is its only caller.

A worked example. Suppose five items are set and two of them start checked. Today `setItems` notifies positions 0 to 4 as inserted, and nothing else happens until the dialog reads `getItems()`. With the change, the same call notifies positions 0 to 4 and then tells the listener (2, 5). A tap on an unchecked row gives (3, 5). Calling `setAllChecked(true)` then changes only the two rows still unchecked, sends two payload notifications for them and reports (5, 5) once. A second `setAllChecked(true)` changes nothing, sends no notifications and reports nothing.

A second example covers timing. With no listener attached, taps and bulk calls behave as before apart from the bulk method being available, and the helper returns without work. If the listener is attached after `setItems`, it receives the current count immediately: (2, 5) in the case above. If it is attached before `setItems`, it first receives (0, 0), because `getItemCount()` and `getCheckedCount()` both return zero while the list is null. It then receives the real state once items arrive.

Callers keep working unchanged. `getItems()` still returns the same list object, with checked flags that reflect both taps and bulk changes, so the dialog's stream filter still yields the chosen items. The constructor and `setItems` signatures are unchanged, and `setItems` still reports its rows as inserted from position 0. The only new import is `android.support.annotation.Nullable`, from the same support annotations package the file already uses for `NonNull`, for the listener field and setter.

Some edge cases remain. `setAllChecked` mutates the caller's items in place, exactly as taps already do, so the contract documented on `getItems()` still holds. Counting walks the whole list on every event. That is linear in the number of permissions, which is small for a permissions dialog, and it keeps no second counter that could drift out of step with the model. The payload bind reads the item at the given position, which RecyclerView guarantees is current during a bind.

Tests should pin down the following. The listener receives the initial count from `setItems` and on registration. A tap moves the count by one in the right direction. `setAllChecked` notifies only the rows that changed and reports exactly once. A no-op bulk call reports nothing. A payload bind updates the checkbox without touching the text views. A click whose holder has no adapter position changes no item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,10 +24,18 @@
 
 public class MultiChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind where only the checked state changed, so the row only refreshes its checkbox.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     @NonNull
     private Context context;
 
     private List<PermissionItem> items;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiChoiceAdapter(@NonNull Context context) {
         this.context = context;
@@ -40,12 +49,61 @@
         return items;
     }
 
+    /**
+     * Registers a listener that is told how many items are checked each time the selection
+     * changes. It is called once right away with the current state. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many items are currently checked, or zero before setItems is called.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PermissionItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item at once. Only rows whose state actually changes are
+     * rebound, and only their checkbox is refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PermissionItem item = items.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public void setItems(@NonNull List<PermissionItem> items) {
         Log.d("werr", "werr");
         this.items = items;
         // Reports every row as newly inserted from position 0; for example, five items notify
         // positions 0 to 4.
         notifyItemRangeInserted(0, getItemCount());
+        // Items may arrive already checked, so the listener learns the starting count here.
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -66,14 +124,32 @@
         // The checkbox is set from the model on every bind, so a recycled row does not keep an
         // earlier row's tick.
         viewHolder.checkBox.setChecked(item.isChecked());
-        viewHolder.rootLayout.setOnClickListener(view -> onItemClicked(viewHolder, position, view));
+        viewHolder.rootLayout.setOnClickListener(view -> onItemClicked(viewHolder));
     }
 
-    private void onItemClicked(ItemViewHolder viewHolder, int position, View view) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed, so the texts and click listener stay as bound.
+            ((ItemViewHolder) holder).checkBox.setChecked(items.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onItemClicked(ItemViewHolder viewHolder) {
+        // The position is read at click time rather than captured at bind time, so the tap
+        // updates the item the row shows now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The view is toggled first and its new state is then copied into the item at that
         // position, so the model follows what the user sees.
         viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
         items.get(position).setChecked(viewHolder.checkBox.isChecked());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,6 +159,20 @@
             return 0;
         }
         return items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked items and the total number of items whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
